A JsonObject has no way to be filled. The class keeps a private table of members and can serialise it, but nothing lets callers add, read or remove a member. Every instance therefore prints as an empty object, and code that wants to build a JSON body cannot do it with this class.

Callers need to set a member by name and read it back. They also need to check whether a key is present or holds JSON null, remove a key, count the members and walk the keys. A value that cannot become valid JSON should be refused when it is stored, not at serialisation time. Existing serialisation output must not change.

The class is final and its only state is the private Hashtable `map`, created empty in the constructor. `toString` enumerates that table, quoting each key and passing each value through `valueToString`. No method anywhere in the class writes to `map`. A subclass could not reach it either, since the class is final. So `toString` can only ever produce "{}". One caller builds a signed request body from `baseUrl.toString()`, and that is always the empty object today. The serialiser is complete, but the object it serialises cannot be filled.

What is missing is the basic member API: store a value under a key, read it back, test for presence, remove it, count members and enumerate keys. I want `put` to return `this` so a body can be built in one expression. The getters stay plain, with no typed conversions. Typed conversions would be a larger feature and are not what the gap calls for.

The first wrinkle is null. Hashtable throws on a null value, and `valueToString` already prints "null" when given the `NULL` marker, because it tests `obj.equals(null)`. That marker is a JsonNull, whose `equals` probably answers true for null. So `put(key, null)` should store `NULL` rather than fail. That gives "{\"n\":null}", which is the natural JSON meaning. `NULL` is package-private, so code outside the package cannot compare against it. For that reason I add `isNull(key)`, which is true only when the key is present and holds the marker. A missing key is reported by `has`, not by `isNull`, so the two questions stay separate. A null key is refused with an IllegalArgumentException. Hashtable would throw a bare NullPointerException there, which says less.

The second wrinkle is non-finite numbers. `valueToString` handles Double and Float with `obj.toString()` and then trims zeros only when a dot is present. `Double.NaN` therefore comes out as the bare word NaN, and infinity as Infinity. Neither is valid JSON, and a server parsing a signed body would reject it. Checking at `put` time is better than checking in `valueToString`. The error then shows up where the bad value enters, and `valueToString` keeps its current results for every input, which the existing number tests rely on. A small private static helper, `checkFinite`, sits next to `valueToString` and tests Double and Float. Other numeric types cannot be non-finite.

The third wrinkle is self-containment. If an object is put into itself, `toString` recurses until the stack overflows. Its catch block only handles Exception, so the StackOverflowError would escape. Refusing `value == this` in `put` blocks the direct case cheaply. Deeper cycles through a JsonArray or a second JsonObject are still possible, but chasing them would need a full graph walk. That does not fit a small, straightforward setter, so I leave them alone.

I considered letting `put(key, null)` remove the key instead, as some JSON libraries do. I rejected it because the serialiser already has a clear spelling for JSON null. Silently dropping the member would surprise a caller who wants an explicit null in a body. An explicit `remove(key)` covers removal and returns the previous value, as Hashtable does.

`get` returns the stored value, which may be the null marker, or Java null when the key is absent. `length` returns the table size, and `keys` returns the table's Enumeration. That matches what `toString` itself iterates, so the order a caller sees from `keys` is the order the serialiser writes. I leave the order as Hashtable decides it. Changing it would change the bytes of any body that is signed. I add a comment on the field so the next reader knows that Java null never appears in `map`.

For example, take `new JsonObject().put("a", Double.valueOf(2.50)).put("b", null)`. This cannot be written today. With the new methods, `toString` gives the two members "\"a\":2.5" and "\"b\":null" inside braces, in Hashtable order. `put("x", Double.valueOf(Double.NaN))` throws IllegalArgumentException and leaves the object unchanged. Today there is no path that could even store it. `new JsonObject().toString()` remains "{}", so the existing caller that signs `baseUrl` still gets exactly what it gets now, whenever nothing was put.

Nothing else has to change. `JsonArray` calls only `valueToString`, and that method is untouched, so arrays still print their elements as before. The static `TRUE`, `FALSE` and `NULL` fields keep their names and visibility.

A test should pin down a few things: a round trip of put and get; that a null value serialises as null and that `isNull` is true for it while `has` is true as well; that `isNull` and `has` are false for an absent key; that NaN and infinite Double and Float values are refused; that a null key and self-insertion are refused; and that `remove` returns the old value and reduces `length`. Since key order is unspecified, a single-member object is the safe way to assert exact `toString` text, for instance "{\"k\":\"v\"}". Nested objects can be checked the same way, with one member each.

@@ -12,10 +12,30 @@
 	static Boolean FALSE = new Boolean(false);
 	static Object NULL = new JsonNull();
 
+	// members by key; JSON null is stored as NULL, never as a Java null
 	private Hashtable map;
 
 	public JsonObject() {
 		this.map = new Hashtable();
+	}
+
+	public JsonObject put(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Null key.");
+		}
+		if (value == null) {
+			value = NULL;
+		} else if (value == this) {
+			throw new IllegalArgumentException("An object cannot contain itself.");
+		} else {
+			checkFinite(value);
+		}
+		this.map.put(key, value);
+		return this;
+	}
+
+	public Object remove(String key) {
+		return key == null ? null : this.map.remove(key);
 	}
 
 	static String valueToString(Object obj) {
@@ -54,6 +74,20 @@
 			str = quote(obj.toString());
 		}
 		return str;
+	}
+
+	private static void checkFinite(Object value) {
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			if (d.isInfinite() || d.isNaN()) {
+				throw new IllegalArgumentException("JSON does not allow non-finite numbers.");
+			}
+		} else if (value instanceof Float) {
+			Float f = (Float) value;
+			if (f.isInfinite() || f.isNaN()) {
+				throw new IllegalArgumentException("JSON does not allow non-finite numbers.");
+			}
+		}
 	}
 
 	private static String quote(String input) {
@@ -110,6 +144,26 @@
 		return buffer.toString();
 	}
 
+	public Object get(String key) {
+		return key == null ? null : this.map.get(key);
+	}
+
+	public boolean has(String key) {
+		return key != null && this.map.containsKey(key);
+	}
+
+	public boolean isNull(String key) {
+		return key != null && this.map.get(key) == NULL;
+	}
+
+	public int length() {
+		return this.map.size();
+	}
+
+	public Enumeration keys() {
+		return this.map.keys();
+	}
+
 	public final String toString() {
 		String str;
 		try {
